The danger-button screen only ever shows the newest 20 alarm records. It asks for page 1 once when it opens, and there is no way to reach anything older. A button that has raised more alarms than that hides most of its history.

The record list should keep loading. When the user scrolls near the bottom, the next page should be fetched and added below what is already shown. This should stop once the server has nothing more to return. A failed or unreadable reply must not lose the records already on screen and must not skip a page.

Right now the screen keeps `pageNo` at 1 and `pageSize` at 20 and calls `presenter.getDeviceLog(this, device.getDevice_id(), pageNo, pageSize)` exactly once, at the end of wiring up the RecyclerView in `initView`. The field comment already says so: only the first page is requested and `pageNo` never moves. `onRecordSuccess` parses the reply into `AlarmRecordModel` and hands `getDb()` straight to `recordAdapter.replaceItems`. Each reply therefore replaces the whole list. Since only one reply ever arrives, the user sees at most 20 records.

The presenter already takes a page number and a page size, so the server side clearly supports paging. What is missing is purely on this screen. Nothing asks for page 2, and nothing could merge page 2 with page 1 even if it arrived, because `replaceItems` would throw page 1 away.

I want infinite scrolling rather than a "load more" button. The layout has no button or swipe widget for it, and adding a view to the layout would be a separate change. A scroll listener on `dangerButtonRv` needs nothing beyond the RecyclerView and LinearLayoutManager this file already imports. I keep the `LinearLayoutManager` in a final local so the listener can call `findLastVisibleItemPosition` and `getItemCount`. When the user scrolls downward (`dy > 0`) and the last visible position is within a small threshold of the end, the listener asks for the next page. I use a threshold of 3 items so the fetch starts slightly before the very bottom.

Merging pages needs its own list. The adapter was built with `records`, and I do not know how `replaceItems` treats the list it was constructed with. Probably it clears its backing list and adds the new items. If so, handing it `records` itself, or a list it shares, could empty the data before copying it. So I keep a separate `loadedRecords` list with everything received so far in page order. On each reply I pass `replaceItems` a fresh `ArrayList` copy of it. That keeps the call shape `onRecordSuccess` already uses, with a list of records passed to `replaceItems`. It also avoids relying on any append method the adapter may or may not have. The comment on `records` gets adjusted to say a copy of `loadedRecords` is what gets passed.

The reply must know whether it starts the list or extends it. The presenter callback carries only the `JSONMessage`, so I record the page of the outstanding request in `requestedPageNo` before calling `getDeviceLog`. A reply for page 1 or below clears `loadedRecords` first; any later page just appends. `pageNo` changes meaning slightly. It becomes the last page whose records were actually merged, and it only advances to `requestedPageNo` when a usable reply arrives. `loadNextPage` then always asks for `pageNo + 1`.

Two flags stop the listener from flooding the server. `onScrolled` fires many times during one fling. `loadingRecords` is set when a request goes out and cleared at the very top of both `onRecordSuccess` and `onRecordFailure`. While it is set, `loadNextPage` does nothing. `hasMoreRecords` becomes false once a page returns fewer than `pageSize` items, which is the usual sign that the server has run out. After that, scrolling stops asking. `loadFirstPage` sets `hasMoreRecords` back to true before requesting page 1, so a fresh start can page again. Today it is only called once, from `initView`.

Clearing `loadingRecords` first in `onRecordSuccess` matters. If the parse yields a null model or a null `db`, the existing behaviour keeps the old list, and I preserve that. In that case `pageNo` is left untouched and no flag changes except `loadingRecords`. The next scroll near the bottom asks for the same page again instead of silently skipping it. `onRecordFailure` works the same way. It resets the flag, leaves `pageNo` alone and still shows the server message only when there is one. The existing comments on both methods get a sentence about this so they remain true.

Here is a worked example: a button with 45 records on the server. Under the present lines the screen shows 20, and scrolling does nothing. Under the new lines page 1 returns 20 items. `loadedRecords` holds 20, `pageNo` becomes 1, and `hasMoreRecords` stays true because 20 is not below 20. Scrolling to within 3 of the end requests page 2, which returns 20; the list shows 40 and `pageNo` is 2. The next scroll requests page 3, which returns 5. The list shows 45, `hasMoreRecords` turns false, and further scrolling sends nothing.

The boundary case is a button with exactly 20 records. Page 1 returns 20, so `hasMoreRecords` stays true, and one scroll to the bottom sends a request for page 2. That reply has an empty `db`. `addAll` appends nothing, `pageNo` moves to 2 and `hasMoreRecords` turns false. `replaceItems` receives the same 20 records again, so the display is unchanged. One extra request is the price of not knowing the total count, and I accept it.

There are a few more edge cases. With an empty first page the adapter gets an empty copy, which matches today's behaviour of replacing with an empty `db`. With zero items the listener's `itemCount > 0` check keeps it quiet. The same holds if the very first request fails and the list is empty: the RecyclerView cannot scroll, so nothing is retried automatically. That is no worse than today.

`requestedPageNo` is only safe because at most one request is in flight. `loadNextPage` guarantees that. `loadFirstPage` does not check the flag, but its only caller runs before any scroll can happen. If someone later wires a refresh to it, that caller will need to respect `loadingRecords`, and I say so in its comment. The log line in `onRecordSuccess` gains the page number next to the size, and `requestRecordPage` logs what it asks for, in the same `Logger.log` style `initView` uses.

One type assumption is worth checking. I declare `loadedRecords` as `List<BaseRecordBean>`, the same element type as `records`, from which the adapter is built. Adding `recordModel.getDb()` to it and passing the copy to `replaceItems` probably compiles, since the adapter is typed on `BaseRecordBean` and already accepts `getDb()`. Still, it should be confirmed that `getDb()` holds `BaseRecordBean` or a subclass. The class header comment describes only a first-page request and a list that is replaced, so I rewrite that sentence to mention the follow-up pages and the append behaviour.

Callers are unaffected. `RoomDeviceShowActivity` and `MainIndexFragment` still call `start(context, data)` with the same extra key. The generated view binding still calls `onTitleClicked`. The sensor test still only refers to the class. No server parameters change: page numbers start at 1 as before, and the page size stays 20.

A test should pin down the merge rules by feeding `onRecordSuccess` replies directly. A 20-item reply for page 1 followed by a 5-item reply for page 2 should leave 25 items and no further request on scroll. A reply with a null `db` should leave `pageNo` unchanged, so the next load asks for the same page. A failure reply should clear the in-flight state without touching the list. It is also worth checking that a reply for page 1 after some paging starts the list over rather than appending.

@@ -3,9 +3,10 @@
  * its alarm records. start() packs the device into the "resultListBean" extra. initView unpacks it
  * and closes the screen when it is missing, then attaches the presenter and sends a detail query
  * for two product ids when the gateway is online. It then wires the record list and asks the
- * presenter for the first page. Replies arrive through onRecordSuccess, which replaces the list,
- * or onRecordFailure, which shows the message, and ShunZhouEvent messages for this device switch
- * the online look.
+ * presenter for the first page; scrolling near the end of the list asks for the following pages.
+ * Replies arrive through onRecordSuccess, which replaces the list for page 1 and extends it for
+ * later pages, or onRecordFailure, which shows the message, and ShunZhouEvent messages for this
+ * device switch the online look.
  */
 package com.evtaro.miraro.smarthome.device.button;
 
@@ -77,18 +78,45 @@
     private RecordAdapter recordAdapter;
 
     /**
-     * Backing list handed to the adapter in initView; onRecordSuccess passes new items to
-     * replaceItems rather than editing this list directly.
+     * Backing list handed to the adapter in initView; onRecordSuccess passes a copy of
+     * loadedRecords to replaceItems rather than editing this list directly.
      */
     private List<BaseRecordBean> records = new ArrayList<>();
 
     //分页
+    /**
+     * Last page whose records have been merged into loadedRecords. It starts at 1 and only moves
+     * forward once a usable reply for the next page arrives.
+     */
     private int pageNo = 1;
     /**
-     * Only the first page of 20 records is requested in initView; pageNo is not advanced anywhere
-     * in this class.
+     * Number of records asked for per page. A reply holding fewer than this means the server has
+     * no further pages.
      */
     private int pageSize = 20;
+    /**
+     * Page number of the request that is in flight, so the reply knows whether it starts the list
+     * over or extends it.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * True while a page request is waiting for onRecordSuccess or onRecordFailure; scrolling does
+     * not send a second request meanwhile.
+     */
+    private boolean loadingRecords = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize, after which scrolling stops asking.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Every record received so far, in page order. The adapter gets a copy of it on each reply so
+     * replaceItems never works on this list itself.
+     */
+    private List<BaseRecordBean> loadedRecords = new ArrayList<>();
+    /**
+     * How close to the last item the list must be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * Uses the same "resultListBean" key that initView reads, so both strings must match.
      */
@@ -131,13 +159,23 @@
      */
     @Override
     public void onRecordSuccess(JSONMessage jsonMessage) {
+        loadingRecords = false;
         // The data string is parsed into AlarmRecordModel; when the model or its db list is null
-        // the adapter keeps its current items, so a bad reply leaves the old list in place.
+        // the adapter keeps its current items and pageNo stays put, so a bad reply leaves the old
+        // list in place and the same page is asked for again on the next scroll.
         AlarmRecordModel recordModel = JSON.parseObject(jsonMessage.getData(),AlarmRecordModel.class);
         if(recordModel!=null&&recordModel.getDb()!=null)
         {
-            LogUtil.e("DangerButtonActivity","size-----"+recordModel.getDb().size());
-            recordAdapter.replaceItems(recordModel.getDb());
+            LogUtil.e("DangerButtonActivity","page-----"+requestedPageNo+";size-----"+recordModel.getDb().size());
+            // Page 1 starts the list over; any later page is appended below what is shown.
+            if(requestedPageNo <= 1)
+            {
+                loadedRecords.clear();
+            }
+            loadedRecords.addAll(recordModel.getDb());
+            pageNo = requestedPageNo;
+            hasMoreRecords = recordModel.getDb().size() >= pageSize;
+            recordAdapter.replaceItems(new ArrayList<>(loadedRecords));
         }
     }
 
@@ -190,15 +228,31 @@
             showToast(getString(R.string.device_offline));
         }
 
-        // The adapter is set before getDeviceLog runs, so onRecordSuccess always has a
+        // The adapter is set before the first page is requested, so onRecordSuccess always has a
         // recordAdapter to call replaceItems on.
         recordAdapter = new RecordAdapter(this, R.layout.layout_recycler_item_infrared_record, records);
-        dangerButtonRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        dangerButtonRv.setLayoutManager(layoutManager);
         dangerButtonRv.addItemDecoration(new RecordTimelineDecoration(this));
         dangerButtonRv.setAdapter(recordAdapter);
+        // Scrolling down to near the end of the list asks for the next page of records.
+        dangerButtonRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // 记录查询.
-        presenter.getDeviceLog(this,device.getDevice_id(),pageNo,pageSize);
+        loadFirstPage();
 
         // 设备离线时显示离线状态.
         try {
@@ -213,6 +267,39 @@
 
         }
     }
+
+    /**
+     * Starts the record list over from page 1. The reply replaces everything shown so far, and
+     * scrolling may ask for further pages again. It does not check loadingRecords, so a caller
+     * other than initView must make sure no page request is still waiting.
+     */
+    private void loadFirstPage() {
+        hasMoreRecords = true;
+        requestRecordPage(1);
+    }
+
+    /**
+     * Asks for the page after pageNo, unless a request is already waiting or the last reply
+     * showed there are no more records.
+     */
+    private void loadNextPage() {
+        if (loadingRecords || !hasMoreRecords) {
+            return;
+        }
+        requestRecordPage(pageNo + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for, so onRecordSuccess can tell a fresh list from an
+     * extension, and sends the record query for it.
+     */
+    private void requestRecordPage(int page) {
+        requestedPageNo = page;
+        loadingRecords = true;
+        Logger.log("DangerButtonActivity", "getDeviceLog--pageNo:" + page + ";pageSize:" + pageSize);
+        presenter.getDeviceLog(this, device.getDevice_id(), page, pageSize);
+    }
+
     /**
      * Switches the image, toolbar, status bar, header block and status text together: green with
      * the online text, or grey with the offline text.
@@ -240,6 +327,8 @@
     */
     @Override
     public void onRecordFailure(JSONMessage jsonMessage) {
+        loadingRecords = false;
+        // pageNo is left as it was, so the page that failed is asked for again on the next scroll.
         // Shows the server message only when there is one; a null reply or an empty message
         // produces no feedback, and the list stays as it was.
         if(jsonMessage!=null&&!TextUtils.isEmpty(jsonMessage.getMsg()))
